When the update package finishes downloading, the download dialog is left open. It stays open when the installer launches and the app's activities are finished. It also stays open when installs from unknown sources are blocked and settings are opened instead. Only a failed download closes it today. The dialog should close as soon as a successful download is handed on, in every path, so it never lingers or outlives its activity.

The subscriber gets the downloaded file in onNext and branches three ways. On Android N and later it builds a FileProvider uri. From O, if canRequestPackageInstalls returns false, it shows the unknown_app toast and calls openUnknownSourceSettings. Otherwise it sets the data and type, starts the installer, calls ClientApplication.finishAllActivities and finishes the MainActivity. Below N it does the same with Uri.fromFile. None of these paths touch the dialog field. The only place it is dismissed is onError, behind a check for null and isShowing. So a successful download leaves the dialog up. When the activity is then finished, the dialog is still attached to a dying window, which Android probably reports as a leaked window. In the settings path the user returns to a dialog that shows a download already done.

Two of the three paths repeat the same four steps: set the data and type, start the activity, finish all activities, finish MainActivity. Adding a dismiss call to both copies would grow that duplication. I would rather move those steps into one private helper that dismisses the dialog before starting the installer. Both branches then call it with their own uri. I also pull the null and isShowing check from onError into a small dismissDialog helper. Then onError, the settings path and the installer helper all close the dialog the same safe way. I keep the MainActivity cast exactly as it is and move its explanatory comment into the helper. Changing how the app shuts down is not part of this task. I do not dismiss in onCompleted. onNext already covers every successful outcome, and onCompleted should only reset the ready flag as it does now.

The order inside the helper matters. The dialog has to go before startActivity and before the activities are finished, while its window is still valid. In the unknown-source path I dismiss before the toast and the settings call, so the screen is clear when the user comes back. The dialog may be null, because the constructor accepts whatever the caller passes. The isShowing guard also makes a second dismiss harmless, for example if onError ever follows. Every path still ends with updateManager.ready = true. The toast texts, the mime type and the FileProvider authority stay unchanged.

Take an Android 8 device with unknown sources disallowed. Today the unknown_app toast appears, settings open, and on return the dialog is still showing. With the change, the dialog is gone before the toast. Now take an Android 7 device. Today the installer starts and MainActivity finishes with the dialog still showing. With the change, the dialog is dismissed first, and then the installer starts and the activities finish as before.

A test should cover each successful path: the FileProvider path, the Uri.fromFile path and the blocked-install path. After onNext the dialog should no longer be showing, and ready should be true. A null dialog must not throw in any path. onError must still dismiss and show the failure toast with the error message appended.

@@ -47,25 +47,17 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 allowInstall = updateManager.context.getPackageManager().canRequestPackageInstalls();
                 if (!allowInstall) {
+                    dismissDialog();
                     LogUtils.showToast(updateManager.context, R.string.unknown_app);
                     updateManager.openUnknownSourceSettings();
                 }
             }
             if(allowInstall) {
-                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                updateManager.context.startActivity(install);
-                // Closes the app's activities once the installer is started; the cast requires the
-                // context to be a MainActivity.
-                ClientApplication.finishAllActivities();
-                ((MainActivity)updateManager.context).finish();
+                startInstaller(install, contentUri);
             }
 
         } else {
-            install.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            updateManager.context.startActivity(install);
-            ClientApplication.finishAllActivities();
-            ((MainActivity)updateManager.context).finish();
+            startInstaller(install, Uri.fromFile(file));
         }
         updateManager.ready = true;
     }
@@ -75,9 +67,24 @@
         LogUtils.logDebug("UpdateManager 异常:", e.getMessage());
         // The toast appends the error message to the localized failure text.
         LogUtils.showToast(updateManager.context, updateManager.context.getString(R.string.show_update_on_error) + e.getMessage());
+        dismissDialog();
+        updateManager.ready = true;
+    }
+
+    // Dismisses the download dialog if it is still on screen.
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        updateManager.ready = true;
+    }
+
+    // Closes the download dialog, hands the package to the system installer, then closes the app's
+    // activities; the cast requires the context to be a MainActivity.
+    private void startInstaller(Intent install, Uri packageUri) {
+        install.setDataAndType(packageUri, "application/vnd.android.package-archive");
+        dismissDialog();
+        updateManager.context.startActivity(install);
+        ClientApplication.finishAllActivities();
+        ((MainActivity)updateManager.context).finish();
     }
 }
